The share sheet stays open after the user picks a target. Every screen that wants the usual behaviour, where picking a target closes the sheet, has to close it from its own listener, and one that forgets leaves the sheet covering whatever comes next. Let a screen ask for the sheet to close itself once a target is picked. This must be opt-in, because existing screens may count on the sheet staying open. It should cover all five targets, and a tap that is ignored because no listener is set must not close the sheet.

Today each of the five handlers does the same two things: it returns if `listener` is null, and otherwise calls `listener.onShare` with its own number, from 1 for `onWechatClick` to 5 for `onCopyLinkClick`. None of them closes the dialog. The header comment says so outright: a tap does not dismiss the dialog, so the listener or the user has to close it. That is a deliberate contract, but it puts a very common wish on every caller, and the dialog offers no way to express it.

The need is a per-instance choice, so I add a boolean field, `dismissOnShare`, with a public setter, `setDismissOnShare`. It defaults to false. Changing the behaviour for everybody would be shorter, but a caller may well keep the sheet open on purpose, for instance so that the user can copy the link and then also send it somewhere. Such a caller would lose that without any compile error to warn it. With the default at false, nobody sees a difference until they ask for one.

I considered a constructor argument, and also having `onShare` return a boolean that says whether to close. The return value would break every existing implementation of `ShareListener`, which is far too much for this. A constructor argument would work, but the listener is already configured through a setter on the instance, and a second setter sits naturally beside it. Like the listener, the flag is read at tap time, so it can be set before or after the dialog is shown and can be changed while the sheet is up.

With the flag in place, the five handlers would each need the null check, the flag check, the dismissal and the callback. Repeating that five times invites one of them to drift, so I move the shared part into a private `share(int channel)` and let each handler pass only its number. The handlers keep their names and their `View` parameter, which means whatever refers to them as click handlers needs no change. The mapping from handler to channel number also stays exactly as it is.

Order matters inside `share`. The null check comes first, because the comment on `setListener` promises that a null listener turns every share tap into a no-op, and a tap that closes the sheet without sharing anything would break that promise. After that I dismiss, and only then call the listener. The listener is likely to open another window or finish the activity, and it is cleaner for the sheet to be gone by then than to dismiss it afterwards against an activity that may be on its way out. It also means that an exception from the listener does not leave the sheet behind.

A listener that already calls `dismiss()` itself can turn the option on safely, since dismissing a dialog that is no longer showing does nothing. One consequence deserves care: a listener that checks `isShowing()` inside `onShare` gets false when the option is on. That follows from closing first and affects only callers that opt in.

Take a tap on the third target, QQ, with a listener set. At present `onQqClick` calls `onShare(3)` and the sheet remains. With the new code and the flag left at false, `share(3)` skips the dismissal and calls `onShare(3)`, so the result is the same. With the flag at true, the sheet closes and then `onShare(3)` arrives. If the listener is null, the tap returns early in all of these cases and the sheet stays open, whatever the flag says.

A test should pin down the default first: a tap reports its channel and `isShowing()` remains true. With the option on, each of the five targets should report its own number exactly once and leave the dialog closed, and the listener should already find it closed when it is called. A last case sets the option with no listener and checks that a tap leaves the dialog showing. The header comment is no longer true without qualification, so I reword it to describe the default and point to the setter.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored sheet of five share targets. Each target passes a fixed channel number to the
- * listener: 1 WeChat, 2 WeChat timeline, 3 QQ, 4 Qzone, 5 copy link. A tap does not dismiss the
- * dialog, so the listener or the user has to close it.
+ * listener: 1 WeChat, 2 WeChat timeline, 3 QQ, 4 Qzone, 5 copy link. By default a tap does not
+ * dismiss the dialog, so the listener or the user has to close it; setDismissOnShare changes that.
  */
 package dialog;
 
@@ -26,6 +26,9 @@
      */
     private ShareListener listener;
 
+    /** Read at tap time, like the listener. */
+    private boolean dismissOnShare = false;
+
     public ShareDialog(@NonNull Context context) {
         // Uses a different style from the centered dialogs, and bottom gravity with full width
         // makes the window span the bottom edge.
@@ -41,38 +44,35 @@
     }
 
     private void onWechatClick(View v) {
+        share(1);
+    }
+
+    private void onWechatTimelineClick(View v) {
+        share(2);
+    }
+
+    private void onQqClick(View v) {
+        share(3);
+    }
+
+    private void onQzoneClick(View v) {
+        share(4);
+    }
+
+    private void onCopyLinkClick(View v) {
+        share(5);
+    }
+
+    private void share(int channel) {
+        // An ignored tap leaves the dialog open, even when dismissOnShare is set.
         if (listener == null) {
             return;
         }
-        listener.onShare(1);
-    }
-
-    private void onWechatTimelineClick(View v) {
-        if (listener == null) {
-            return;
+        // Close first, so the listener is free to open another window or finish the activity.
+        if (dismissOnShare) {
+            dismiss();
         }
-        listener.onShare(2);
-    }
-
-    private void onQqClick(View v) {
-        if (listener == null) {
-            return;
-        }
-        listener.onShare(3);
-    }
-
-    private void onQzoneClick(View v) {
-        if (listener == null) {
-            return;
-        }
-        listener.onShare(4);
-    }
-
-    private void onCopyLinkClick(View v) {
-        if (listener == null) {
-            return;
-        }
-        listener.onShare(5);
+        listener.onShare(channel);
     }
 
     /**
@@ -80,6 +80,13 @@
      */
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a share tap closes the dialog just before the listener is called. Off by default.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     @Override
